A like on an onboarding appeal card is easily lost. The card is redrawn as liked only if the holder that was tapped still shows it when the like completes, and the liked version lives only in that holder. Scroll the card away and back, and it looks unliked again, which invites a second like for the same person. Once a like has completed, the same card should appear liked wherever and whenever it is shown, including when it was recycled or moved to another holder while the request was running. Cards never liked should look as they do now.

The weakness is where the result of a like is kept. When likeProfile calls its completion, the present code checks `appealCard === likeable` and, if that holds, calls `bind(likeable.copyLiked())`. The liked copy then exists in exactly one place, the `appealCard` field of that holder and the views it has just filled. If the check fails, the completion does nothing at all, and the fact that the like went through is forgotten.

The present `bind` cannot make up for that, because it stores whatever state it receives in `appealCard` and draws it. The adapter calls `holder.bind(item)` with the item from its own list, and nothing here tells the adapter that a liked copy exists. So the item is probably still the unliked state object when the card comes back. I still have to check whether the screen replaces the list after a like. If it does not, the holder is the only part that knows, and it forgets on the next bind.

Take a card A that is tapped while holder 1 shows it, and whose like completes before any scrolling. Today holder 1 draws `A.copyLiked()`, which is right. Then the user scrolls away and back, and the adapter binds A again. Today `appealCard` becomes A and the card is drawn unliked. With the new code, `bind` finds the completed like for A and renders `A.copyLiked()` instead.

The second case is a slow request. The user taps A in holder 1, scrolls, holder 1 is bound to card B, and A returns in holder 2 before the completion runs. Today the completion compares B with A in holder 1, finds them different and stops, so holder 2 keeps showing A unliked. With the new code, binding A in holder 2 moves the running like to holder 2, and the completion rebinds A there. If no holder shows A at that moment, the like is still marked as completed and the next bind of A picks it up.

The remedy is therefore to track the like by card and not by holder. I introduce a small `CardLike` that knows its card, the holder that most recently bound that card, and whether the like has completed. The list of these has to be shared by all holders, because the holder that receives the tap need not be the one that shows the card later. The companion object is the natural shared place in this class, since `create` is already there and the adapter calls it without passing anything that could carry shared data.

An obvious alternative is a callback from the holder to the adapter, so that the adapter replaces the item in its list. That is arguably the purest design, but it needs the adapter to cooperate, and a callback that nobody supplies would leave the defect in place. I prefer a solution that works with the calls the adapter makes today, `create(parent)` and `bind(item)`, whose signatures stay as they are.

I also considered keeping the liked copies themselves in a map keyed by the original state. That is risky in a list that lives as long as the process. A copy probably carries the same `likeProfile` callback as its source, and that callback may well hold on to the screen, so the map could keep a closed screen alive. Remembering only a flag and calling `copyLiked` at bind time avoids this. It also explains why `CardLike` refers to both the card and the holder through `WeakReference`: the shared list must not be what keeps either of them in memory. Entries whose card has been collected are dropped whenever a new like is tracked.

Identity is the right comparison for the card. The present completion already compares by reference, and I keep that meaning in `isFor`. If the screen loads a fresh list, its new state objects have no tracked like and are drawn exactly as delivered, so newer data always wins over a remembered tap. The price is that a list rebuilt from stale data would show the card unliked again, but this class has no business overruling the data it is given.

Splitting `bind` keeps the rest simple. `bind` decides which state to show, and `render` draws it and stores it in `appealCard`. For a card without a completed like, the state passed to `render` is the very object that was passed to `bind`, so the reference check in `complete` still works. For a liked card, `appealCard` holds the copy, and the profile click listener captures the copy too, as it does today after a successful like. The comment on that listener has to speak of the state being rendered, and the one on `appealCard` has to mention the liked copy.

Two quick taps need a look. Today both reach `likeProfile`, the first completion rebinds the card, and the second finds a different object in `appealCard` and does nothing. With the new code both taps share one `CardLike`, and the second completion again finds the copy on display and stops. I deliberately do not block the second tap while a like is running. The completion probably runs only on success, so a failed request would then leave the button dead with no signal to revive it.

The order inside the click handler matters as well. The like must be tracked before `likeProfile` is invoked, because the callback decides when the completion runs and might call it at once. Tracked first, an immediate completion finds the current holder and rebinds it. I add no locking around the shared list: today's completion already calls `bind`, which touches views, so it presumably arrives on the main thread, where binding happens too.

There is a small side benefit. The present completion uses `appealCard` and `bind`, so it captures the tapped holder for as long as the request runs. The new completion captures only the `CardLike`, whose references are weak, so a slow request no longer keeps the holder and its views alive through this lambda.

Tests should use a `likeProfile` that stores its completion, so that the test chooses the moment. One should complete a like, bind another card, bind the first again and expect the liked copy. One should move the card to a second holder before completing and expect that holder to change. One should complete while the tapped holder shows another card, and check that this other card is untouched. The last should bind a distinct state object with the same content and expect it to be shown as given.

@@ -1,7 +1,8 @@
 /*
  * Renders one appeal card: a title, a profile card and, for Likeable states, a like button. A like
- * click logs the event, then calls the state's likeProfile with a completion. If the holder still
- * shows that same state object, the completion rebinds the holder with copyLiked. A profile click
+ * click logs the event, then calls the state's likeProfile with a completion. The like is tracked
+ * per state object and not per holder: the completion rebinds the holder that shows that object by
+ * then, and every later bind of the same object shows its copyLiked version. A profile click
  * logs and calls openProfile, and both handlers take what they need from the state, not from the
  * holder.
  */
@@ -15,21 +16,38 @@
 import net.sydano.wippy.databinding.ItemOnboardingResultAppealCardBinding
 import net.sydano.wippy.ui.onboarding.adapter.holder.state.AppealCardUiState
 import net.sydano.wippy.util.extension.SimpleProfileExtension
+import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class OnboardingAppealCardViewHolder(private val binding: ItemOnboardingResultAppealCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The last bound state, compared by reference in the like completion so that a holder recycled
-     * to another card is not overwritten.
+     * The state on display, which is the liked copy once the bound card has been liked. It is
+     * compared by reference when a like completes, so that a holder recycled to another card is
+     * not overwritten.
      */
     private var appealCard: AppealCardUiState? = null
 
+    /**
+     * Shows [uiState], or its liked copy if a like of that same state object has completed.
+     */
     fun bind(uiState: AppealCardUiState) {
+        val like = findLike(uiState)
+        // A like that is still running has to reach the holder that shows the card now.
+        like?.moveTo(this)
+        val shownState = if (uiState is AppealCardUiState.Likeable && like?.isLiked == true) {
+            uiState.copyLiked()
+        } else {
+            uiState
+        }
+        render(shownState)
+    }
+
+    private fun render(uiState: AppealCardUiState) {
         appealCard = uiState
         with(binding) {
             textView.text = uiState.title
-            // The lambda captures this bind's uiState, so the profile it opens is the card bound
+            // The lambda captures the rendered uiState, so the profile it opens is the card shown
             // here.
             profileCard.setOnProfileClickListener { onViewProfileClicked(uiState) }
             // The subtype decides whether the profile card is built with a like button and like
@@ -67,7 +85,8 @@
         )
     }
 
-    // Logs the like click, then rebinds the card as liked once the like succeeds
+    // Logs the like click, then sends the like and tracks it, so that the card shows as liked in
+    // any holder once the like succeeds
     private fun bindLikeable(likeable: AppealCardUiState.Likeable) {
         // Unlike the view_profile log, the like log carries the card's position, its kind and the
         // recommend id as a string.
@@ -85,17 +104,33 @@
         )
 
         // The trailing lambda is the completion handed to likeProfile, and that callback decides
-        // when it runs.
+        // when it runs. The like is tracked first, in case the completion runs at once.
+        val like = trackLike(likeable, this)
         likeable.likeProfile.invoke(
             likeable.simpleProfile,
         ) {
-            // If the holder still shows this card, rebinding through bind refreshes the title and
-            // listeners as well, using the state from copyLiked.
-            if (appealCard === likeable) bind(likeable.copyLiked())
+            // Only the tracked like is captured, because this holder may show another card by now.
+            like.complete()
         }
     }
 
     companion object {
+        /**
+         * Likes that are running or completed, shared by all holders because a card can return in
+         * a different holder than the one that was tapped. Used on the main thread only.
+         */
+        private val cardLikes = mutableListOf<CardLike>()
+
+        private fun findLike(card: AppealCardUiState): CardLike? = cardLikes.firstOrNull { it.isFor(card) }
+
+        private fun trackLike(card: AppealCardUiState.Likeable, holder: OnboardingAppealCardViewHolder): CardLike {
+            // A card that has been collected can never be bound again.
+            cardLikes.removeAll { it.isAbandoned() }
+            val like = findLike(card) ?: CardLike(card).also { cardLikes.add(it) }
+            like.moveTo(holder)
+            return like
+        }
+
         fun create(parent: ViewGroup): OnboardingAppealCardViewHolder {
             val binding = ItemOnboardingResultAppealCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return OnboardingAppealCardViewHolder(binding)
@@ -117,4 +152,32 @@
             uiState.openProfile.invoke(uiState.simpleProfile)
         }
     }
+
+    /**
+     * The like of one card. Both references are weak, because the shared list outlives the screen
+     * and must not keep its cards or views in memory.
+     */
+    private class CardLike(card: AppealCardUiState.Likeable) {
+        private val cardRef = WeakReference(card)
+        private var holderRef: WeakReference<OnboardingAppealCardViewHolder>? = null
+
+        var isLiked = false
+            private set
+
+        fun isFor(card: AppealCardUiState): Boolean = cardRef.get() === card
+
+        fun isAbandoned(): Boolean = cardRef.get() == null
+
+        fun moveTo(holder: OnboardingAppealCardViewHolder) {
+            holderRef = WeakReference(holder)
+        }
+
+        fun complete() {
+            isLiked = true
+            val card = cardRef.get() ?: return
+            val holder = holderRef?.get() ?: return
+            // Rebinding through bind picks up isLiked and refreshes the title and listeners too.
+            if (holder.appealCard === card) holder.bind(card)
+        }
+    }
 }
